The launcher keeps pixel offsets for the clock, date and info widgets in shared fields, but these are the only appearance settings never written to or read from the launcher's preferences. Any widget position change lasts only as long as the process. After a restart, every widget jumps back to its built-in starting spot, while colours, fonts, sizes and visibility survive. Widget positions should persist like the other settings: saved when changed, with each widget's left and top offsets kept together, and restored on the next start. Installs with nothing saved should keep today's starting positions.

Today the position statics are declared with fixed starting values: clockTopPos 20, clockLeftPos 20, dateTopPos 200, dateLeftPos 20, infoLeftPos 20 and infoTopPos 300. The comment above them says plainly that they are neither restored nor saved here. The constructor reads every other visual setting back from the "10xlauncher" preferences, including dockBackground and infoBackground, and never touches these six. There are also no setters for them. Whatever moves a widget probably assigns the statics directly, and that value is gone when the process dies.

Take a user who has the clock at left 150, top 400. With the present lines, a fresh process runs the constructor, nothing there mentions clockLeftPos, and the field keeps its declared 20. The clock comes back at 20 by 20. With the new lines, the constructor calls sp.getInt("clockLeftPos",20) and sp.getInt("clockTopPos",20). Once the position has been saved, those return 150 and 400. For an install that has never saved a position, the same calls return 20 and 20, and date and info get 20/200 and 20/300. So the starting layout does not change for anyone who has not moved a widget.

For the setters, I want one per widget that takes left and top together: setClockPosition, setDatePosition and setInfoPosition. The class could instead get six single-value setters that match the existing one-key pattern. But a position is really a pair. With separate commits, a crash between them could leave a new left with an old top, so the widget would reappear somewhere the user never put it. Putting both puts into one editor and one commit writes the pair atomically. Each setter still uses the file's pattern: assign the static through the class name, open sp.edit(), put, commit, and ignore the commit result the same way the other setters do.

I also considered storing each position as a single string such as "150,400". That would need parsing and a format to keep stable. Plain ints under their own keys match how every other value in this file is stored, and the key names simply mirror the field names, as most existing keys do. No existing key or value changes, so earlier saved data reads back exactly as before.

The restore calls go right after infoBackground, ahead of the drawable and screen-size work. Nothing in the constructor depends on the positions, so their order relative to the rest does not matter. I use literal fallbacks equal to the declared initial values, as the constructor already does with 24 for the clock font size and 2 for the dock background. The alternative is to fall back to the current static. That would let an unsaved in-memory move survive a second construction, but it would also make the result depend on what ran earlier in the process. Literals keep construction predictable.

Several comments become false once positions are persisted. The class header says settings are written back one key at a time and that each setter commits a single key. The field comment says positions are neither restored nor saved. The comment in setDefaultThemeColor describes every setter as committing one key. I reword all three so they cover the paired position setters.

For edge cases, I do not clamp the offsets. A negative value or one past screenW would be restored exactly as saved. The file has no notion of widget size, so clamping here would be guesswork, and the code that places the views is better positioned to handle it. Rotation or a display change can also make a saved offset land off screen. That is the same situation the in-memory value already has today, so it is no regression. Code that currently writes the statics directly keeps working, but it will only persist once it calls the new setters. Those call sites probably still need to be moved over.

A test should construct AppResources against empty preferences and check that the six fields come back as 20/20, 20/200 and 20/300. It should then call setClockPosition(150,400), reset clockLeftPos and clockTopPos to arbitrary values, construct again, and expect 150 and 400. It should also confirm that the date and info positions were not disturbed. The same round trip should run for setDatePosition and setInfoPosition, so that no key name is mistyped between a put and its matching get.

@@ -1,11 +1,12 @@
 /*
  * Holds the launcher's appearance settings in static fields shared across the app, loads them from
- * the private "10xlauncher" preferences file and writes them back one key at a time. Constructing
- * an instance is what fills the statics: it reads the color resource array, restores each saved
- * value with a fallback default, builds one drawable per color and measures the screen. Until then
- * the statics keep their declared initial values, and colors, drs and box stay null. Each setter
- * updates its static field and commits that single key, so the next construction reads the same
- * value back. Layout managers for the app grid and the dock are also built here from the stored
+ * the private "10xlauncher" preferences file and writes them back with one commit per setter.
+ * Constructing an instance is what fills the statics: it reads the color resource array, restores
+ * each saved value with a fallback default, builds one drawable per color and measures the screen.
+ * Until then the statics keep their declared initial values, and colors, drs and box stay null.
+ * Each setter updates its static fields and commits their keys together (a single key for most, a
+ * left and top pair for the widget positions), so the next construction reads the same values
+ * back. Layout managers for the app grid and the dock are also built here from the stored
  * context.
  */
 package com.drabevan.a10xlauncher;
@@ -53,8 +54,10 @@
     public static  int clockVisibility=View.VISIBLE,defaultClockRotation=0;
     public static int defaultDateFontSize=12,dateVisibility=View.VISIBLE,defaultDateColor,defaultDateRotation=0;
     /**
-     * The background values are plain indexes whose meaning is set by the code that reads them;
-     * the position fields are neither restored nor saved here.
+     * The background values are plain indexes whose meaning is set by the code that reads them.
+     * The position fields are pixel offsets for the clock, date and info widgets; they are
+     * restored in the constructor with these declared values as fallbacks and saved in left and
+     * top pairs by the position setters.
      */
     public static int dockBackground=2,infoBackground=1,infoVisibility=View.GONE,dockVisibility=View.INVISIBLE,
             clockTopPos=20,clockLeftPos=20,dateTopPos=200,dateLeftPos=20,infoLeftPos=20,infoTopPos=300;
@@ -135,6 +138,14 @@
         dockBackground=sp.getInt("dockBackground",2);
         infoBackground=sp.getInt("infoBackground",1);
 
+        // Widget positions fall back to the declared starting offsets when never saved.
+        clockLeftPos=sp.getInt("clockLeftPos",20);
+        clockTopPos=sp.getInt("clockTopPos",20);
+        dateLeftPos=sp.getInt("dateLeftPos",20);
+        dateTopPos=sp.getInt("dateTopPos",200);
+        infoLeftPos=sp.getInt("infoLeftPos",20);
+        infoTopPos=sp.getInt("infoTopPos",300);
+
         // The default is the last color in the resource array.
         infoTextColor=sp.getInt("infoTextColor",colors[colors.length-1]);
 
@@ -174,8 +185,8 @@
     //defaults settings
     public void setDefaultThemeColor(int defaultThemeColor) {
         // Each setter follows the same pattern: update the static (assigning through this reaches
-        // the class field), then commit that one key. commit blocks until the value is written,
-        // and its result is ignored.
+        // the class field), then commit its key (the position setters commit a left and top pair
+        // together). commit blocks until the value is written, and its result is ignored.
         this.defaultThemeColor = defaultThemeColor;
         SharedPreferences.Editor editor=sp.edit();
         editor.putInt("defaultThemeColor",defaultThemeColor);
@@ -315,6 +326,33 @@
         this.infoTextColor = infoTextColor;
         SharedPreferences.Editor editor=sp.edit();
         editor.putInt("infoTextColor",infoTextColor);
+        editor.commit();
+    }
+
+    public void setClockPosition(int clockLeftPos,int clockTopPos) {
+        AppResources.clockLeftPos = clockLeftPos;
+        AppResources.clockTopPos = clockTopPos;
+        SharedPreferences.Editor editor=sp.edit();
+        editor.putInt("clockLeftPos",AppResources.clockLeftPos);
+        editor.putInt("clockTopPos",AppResources.clockTopPos);
+        editor.commit();
+    }
+
+    public void setDatePosition(int dateLeftPos,int dateTopPos) {
+        AppResources.dateLeftPos = dateLeftPos;
+        AppResources.dateTopPos = dateTopPos;
+        SharedPreferences.Editor editor=sp.edit();
+        editor.putInt("dateLeftPos",AppResources.dateLeftPos);
+        editor.putInt("dateTopPos",AppResources.dateTopPos);
+        editor.commit();
+    }
+
+    public void setInfoPosition(int infoLeftPos,int infoTopPos) {
+        AppResources.infoLeftPos = infoLeftPos;
+        AppResources.infoTopPos = infoTopPos;
+        SharedPreferences.Editor editor=sp.edit();
+        editor.putInt("infoLeftPos",AppResources.infoLeftPos);
+        editor.putInt("infoTopPos",AppResources.infoTopPos);
         editor.commit();
     }
 
